Reminders appear in whatever order they come back from the reminder table, and new ones always go to the bottom of the list. There is no way to see at a glance what is due next, and a reminder whose time has already passed looks exactly like one still to come. The list should be ordered by due time, earliest first, and stay ordered as reminders are added. Past reminders should stay visible but look inactive. The screen should also be able to scroll to the next upcoming reminder, or to the one it has just added.

The adapter loads its reminders with `DatabaseUtil.loadReminderList` and keeps them in that order. `add` appends each new reminder to the end with `mList.add(alarm)`. Nothing ever orders the list by `getDate`, so the ListView shows reminders in load order followed by insertion order. That is probably id order, which says nothing about when each reminder is due. A reminder created today for next month sits below one created yesterday for tonight. In `getView`, every row sets its two text lines the same way, so a reminder due an hour ago (which, as the constructor's comment says, is kept but not rescheduled) cannot be told apart from one that will still fire.

I want three things. The list is always in due-time order. Past reminders are drawn visibly inactive. Callers can find where the upcoming reminders start and where a freshly added reminder landed, so the screen can scroll there.

For the ordering I keep one static `Comparator<Alarm1>` that compares `getDate()` values. I write it as an anonymous class, since nothing in this file uses newer language features. It uses plain less-than and greater-than rather than a library helper, so it makes no assumptions about the platform level. The constructor calls `Collections.sort(mList, BY_DATE)` right after loading. `Collections.sort` is stable, so reminders due at the same moment keep their load order. That needs two imports, `java.util.Collections` and `java.util.Comparator`.

I could instead have the query order by date, but that means changing `DatabaseUtil`, which lives outside this class. `add` would still need an ordered insert in memory anyway. Sorting once after loading keeps the whole feature in the adapter.

For `add`, I could append and then re-sort the whole list. That costs a full sort per insert, and it gives no cheap way to tell the caller where the new row ended up. Instead I add a private `positionAfter(long time)`: a binary search that returns the first index whose due time is strictly greater than `time`, or `mList.size()` when there is none. `add` inserts at `positionAfter(alarm.getDate())`. That places the new reminder after every reminder due at the same moment, which matches the stable sort: equal times stay in the order they arrived.

`add` now returns that position as an `int` instead of `void`. The existing call `adapter.add(alarm);` ignores the result, so it still compiles. A caller that wants to can pass the returned value to the ListView to scroll to the new row. The id is still taken from `insertReminder` before `schedule` runs, because it remains the PendingIntent request code.

The same helper gives a public `getFirstUpcomingPosition()`, which is `positionAfter(System.currentTimeMillis())`. It returns the index of the first reminder that is still to come, or `getCount()` when every reminder is in the past, and 0 for an empty list. Its strict "greater than now" test is exactly the old constructor test `alarm.getDate() > System.currentTimeMillis()`. So the constructor can now schedule everything from `getFirstUpcomingPosition()` to the end of the sorted list, instead of checking each reminder in a loop. The set of reminders handed to AlarmManager is the same as before, and the existing comment about past reminders still holds. I extend it to say where those past reminders now sit. Note that `getFirstUpcomingPosition` runs inside the constructor, so it must only touch `mList`, which is assigned by then.

A worked example, with now at 4000. Say the table returns reminders due at 5000, 2000 and 9000. Today the list shows 5000, 2000, 9000, and the loop schedules 5000 and 9000. With the change, the list is 2000, 5000, 9000. `getFirstUpcomingPosition()` is 1, so 5000 and 9000 are scheduled, and the 2000 row is drawn disabled. If a reminder due at 5000 is then added, today it goes to index 3. Now `positionAfter(5000)` returns 2, because index 1 holds an equal time and the search moves past it. The list becomes 2000, 5000, 5000 (new), 9000, and `add` returns 2.

In `getView`, I read the reminder once, work out whether it is still upcoming, and call `setEnabled` on both TextViews in addition to setting their text. The simple two-line item's text colours normally have a disabled state, so past rows come out dimmed without any new layout or colour. Rows are recycled through `convertView`, so the enabled flag has to be set on every call, never just when it is false. Otherwise an upcoming reminder could inherit a dimmed row. I do not override `isEnabled(position)`. That would make past rows unclickable, and `delete(position)` is probably reached by tapping a row, so past reminders must stay deletable. The state is computed at draw time, so a row that passes its due time while on screen only dims at the next redraw. That is acceptable for a list this simple.

Other parts still fit. `delete(position)` removes by position from the same `mList` the ListView draws, so positions coming from clicks match the sorted order. It still cancels by an equal PendingIntent built from the id. `getItemId` still returns the database id. That matters more now that inserts can land in the middle and shift positions, and the existing comment still describes it correctly. The file header gains a sentence about the ordering and the disabled drawing. I leave alone the fact that `add` schedules a reminder whose time has already passed. That is a separate question from ordering.

A test should check several things. After construction, the list is sorted by `getDate` and only reminders later than now are scheduled. `add` returns the index where the reminder actually sits, with ties placed after existing equal times. `getFirstUpcomingPosition` returns 0 for an empty list and `getCount()` when everything is past. A recycled row moving from a past reminder to an upcoming one ends up enabled.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the list redraws. Each reminder is scheduled as a broadcast to
  * AlarmReceiver that carries its extras. getPendingIntent rebuilds an equal PendingIntent from the
  * reminder's id, which lets delete cancel exactly that alarm. Rows use the platform two-line item,
- * with the title above the due time.
+ * with the title above the due time. The list is kept in due-time order, earliest first, and
+ * reminders whose time has already passed are drawn disabled.
  */
 package com.norsadex.reminder.app;
 
@@ -22,6 +23,8 @@
 import com.norsadex.reminder.app.database.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The reminders. The constructor loads the saved ones and schedules each one still to come with
@@ -31,28 +34,70 @@
 	private final Context mContext;
 	private final ArrayList<Alarm1> mList;
 
+	/** Earliest due time first. Collections.sort is stable, so equal times keep their load order. */
+	private static final Comparator<Alarm1> BY_DATE = new Comparator<Alarm1>() {
+		@Override
+		public int compare(Alarm1 a, Alarm1 b) {
+			if (a.getDate() < b.getDate()) {
+				return -1;
+			}
+			return a.getDate() > b.getDate() ? 1 : 0;
+		}
+	};
+
 	public AlarmListAdapter(Context context) {
 		mContext = context;
 		// The database must be open before loadReminderList queries it.
 		Utils.initDatabase(context);
 		mList = DatabaseUtil.loadReminderList(context);
-		for (Alarm1 alarm : mList) {
-			// Past reminders stay in the list but are not scheduled again; a reminder due an hour
-			// ago is only shown.
-			if (alarm.getDate() > System.currentTimeMillis()) {
-				schedule(alarm);
-			}
+		Collections.sort(mList, BY_DATE);
+		// Past reminders stay in the list but are not scheduled again; a reminder due an hour
+		// ago is only shown. With the list sorted, they all sit before the first upcoming one.
+		for (int i = getFirstUpcomingPosition(); i < mList.size(); i++) {
+			schedule(mList.get(i));
 		}
 	}
 
-	/** Saves and schedules a new reminder. */
-	public void add(Alarm1 alarm) {
+	/**
+	 * Saves and schedules a new reminder and inserts it at its place in due-time order. Returns
+	 * that position, so the caller can scroll to the new row.
+	 */
+	public int add(Alarm1 alarm) {
 		// The id has to come from the insert before schedule runs, because it becomes the
 		// PendingIntent's request code.
 		alarm.setId(DatabaseUtil.insertReminder(alarm));
-		mList.add(alarm);
+		int position = positionAfter(alarm.getDate());
+		mList.add(position, alarm);
 		schedule(alarm);
 		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * The position of the first reminder that is still to come, or getCount() when every reminder
+	 * is already past.
+	 */
+	public int getFirstUpcomingPosition() {
+		return positionAfter(System.currentTimeMillis());
+	}
+
+	/**
+	 * The first position whose reminder is due strictly after this time. A new reminder inserted
+	 * here goes after any reminder due at the same moment, so equal times keep the order they
+	 * were added in.
+	 */
+	private int positionAfter(long time) {
+		int low = 0;
+		int high = mList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mList.get(mid).getDate() <= time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/** Cancels and deletes the reminder at this position. */
@@ -108,8 +153,16 @@
 		if (row == null) {
 			row = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
-		((TextView) row.findViewById(android.R.id.text1)).setText(mList.get(position).getTitle());
-		((TextView) row.findViewById(android.R.id.text2)).setText(mList.get(position).getDateTime());
+		Alarm1 alarm = mList.get(position);
+		// Reminders already due are drawn disabled. A recycled row may have shown either kind, so
+		// the state is set on both lines every time.
+		boolean upcoming = alarm.getDate() > System.currentTimeMillis();
+		TextView title = (TextView) row.findViewById(android.R.id.text1);
+		TextView time = (TextView) row.findViewById(android.R.id.text2);
+		title.setText(alarm.getTitle());
+		title.setEnabled(upcoming);
+		time.setText(alarm.getDateTime());
+		time.setEnabled(upcoming);
 		return row;
 	}
 }
